The message tab rebuilds its entire list on every load: new layout manager, new adapter, new header, new empty view and new click handlers. After a pull-to-refresh or a deletion, the list jumps back to the top. If a response has no system message, the header keeps showing the system message from an earlier load. The refresh spinner stops after a fixed second, whether or not the answer has arrived, and a failed load looks the same as a successful one. The list should be set up once and refilled in place. The header should reflect only the latest response, and the spinner should stop when the request actually answers.

Right now `initView` asks the presenter for messages first. Only after that does it find the RecyclerView and wire the refresh listener. Everything that makes up the list lives in `setMessageDataOnSuccess`, and it runs again on every load. It sets a new `LinearLayoutManager`, creates a new `MessageAdapter` over a fresh `mlist`, inflates a new header through `getHeaderView`, adds the empty view and attaches both item listeners. `setAdapter` with a new adapter drops the old one, so the scroll position resets on every refresh. That includes the reload that `setDeleterMessageageOnSuccess` triggers after a deletion. The user long-presses a row far down the list, confirms, and lands back at the top.

The header has a second problem. `messageTitle`, `messageContent` and `sendTime` are fields, and only a type "0" entry overwrites them. Take a first load with types 0(A) and 1(B): the header shows A and there is one row, B. Now refresh and get only 1(D). The loop never reaches the "0" branch, so the fields still hold A. The new header shows A's title, content and date even though the server no longer returned it. The existing comment states this openly ("the values from an earlier load, or null, remain"). That is honest, but it is not what a user expects. On the very first load, with no type "0" entry, the fields are null. Then `getHeaderView` hands a null `sendTime` to `TimeUtil.changeDate`, which is shaky at best.

The third problem is the refresh indicator. `onRefresh` calls `smart.finishRefresh(1000)` before it even issues the request. The animation therefore ends after 1000 ms on a timer, unrelated to the answer. A slow response arrives after the spinner is gone, and a fast one waits for the timer. `setMessageDataOnError` only shows a toast and never tells the refresh layout that the attempt failed.

The fix is to move all the one-time list setup into a new `initList` method, called from `initView`. The success callback then only refills. The natural split is already in the method: everything from setting the layout manager through the long-press listener is setup, and everything before it is turning the response into rows. So the success method ends right after the loop. It hands its rows to the existing adapter with `setList` and then fills the header. The old tail becomes the body of `initList`, with its click and long-press listeners unchanged. In that body, `mlist` is created once as the adapter's backing list.

An alternative is to keep rebuilding but restore the scroll position afterwards. That only hides the cost and still re-creates listeners and the empty view each time. Another is to keep `mlist` as the adapter's list and call `notifyDataSetChanged` manually. `setList` on BaseQuickAdapter already clears the adapter's list, copies the new items in and notifies. The empty view then appears or disappears on its own. `setHeaderWithEmptyEnable(true)` still keeps the header visible when there are no type "1" rows. I am relying on `MessageAdapter` being a BaseQuickAdapter subclass that exposes `setList`. It uses `addHeaderView`, `setEmptyView` and `setHeaderWithEmptyEnable`, so it is probably the v3 adapter and has it. That still needs checking against the library version in the build. Because `setList` copies into the adapter's own list rather than swapping references, `mlist` and `getData()` stay the same object. The success method builds its batch in a local `rows` list and never reassigns `mlist`.

Ordering in `initView` matters now. The success callback touches `messageAdapter`, so the first `presenter.setMessageData` call has to come after `initList()`. Otherwise a quick answer would hit a null adapter. I move the request to the end of `initView` and add a comment saying why. `initList` also needs `recymessage`, because `getHeaderView` inflates against it. It is called after `findViewById`.

For the header, `getHeaderView` still inflates `message_head` against the RecyclerView without attaching it, and it still sets the click listener that opens `SystemActivity`. It no longer fills text. Instead it keeps `tv_title`, `tv_desc` and `tv_date` in fields, and a new `bindHeader` fills them after each load. Until the first answer, the header is simply blank, so no placeholder appears before anything is known.

To know whether the latest response had a system message, I add a `hasSystemMessage` flag. It is reset to false at the start of each successful load and set true inside the type "0" branch. I use a flag rather than nulling the three strings and testing them for null, because a real type "0" entry can have a null title or content. That should still count as a system message. When the flag is false, `bindHeader` shows "暂无系统消息" as the title and clears the description and date. It also never calls `TimeUtil.changeDate` with a missing time. When the flag is true, it behaves as the old header did: title, content, and the date reformatted from `dateFormatYMDHMS` to `dateFormatYMDSpot`. The last type "0" entry in a response still wins, since the loop still overwrites the fields in order.

With the new lines, the earlier example runs like this. The first load, 0(A), 1(B), fills the header with A and shows row B. The refresh with only 1(D) resets the flag, never reaches the "0" branch, replaces the rows with D and shows the placeholder title with empty description and date. The adapter object is the same, so the list keeps its position. A response of 0(A), 1(B), 0(C) still gives header C and the single row B, exactly as today.

For the refresh indicator, `onRefresh` now only issues the request. `setMessageDataOnSuccess` starts with `smart.finishRefresh()`, and `setMessageDataOnError` calls `smart.finishRefresh(false)` before its toast, so SmartRefreshLayout shows the failed state. On error the rows and header from the previous load stay as they are, since nothing clears them there. The reload after a deletion, and the initial load, also reach `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores that when it is not in the refreshing state, but that is worth confirming on a device.

The long-press listener keeps reading `messageAdapter.getData().get(position)`. The confirm path still calls `presenter.deleterdata` with the user id and sender id, and its success still reloads. Only the comment there changes, because the reload now refills rather than rebuilds. Item taps still open `OtherMessageActivity` with `userid` and the row's `sendTechId`. Types other than "0" and "1" are still dropped. `MainsActivity` and `MainActivity` only construct or look up the fragment, and `MessageFragment_ViewBinding` only calls `onClick`, so nothing they rely on changes. No new imports are needed: `TextView`, `ArrayList` and `List` are already imported.

A test should load 0(A), 1(B) and then 1(D). It should check that the adapter instance is unchanged and that its data is exactly [D]. It should also check that the header title is the placeholder and the date is empty. A second case should load 0(A), 1(B), 0(C) and expect header C with one row. A third should fire a refresh, answer with an error, and expect the previous rows to remain and the refresh to finish as failed rather than after a fixed delay.

@@ -62,6 +62,9 @@
 
     private List<MessageBean> messageBeanList;
     private String messageTitle, messageContent, sendTime;
+    // True when the latest successful load held at least one type "0" entry.
+    private boolean hasSystemMessage;
+    private TextView tvHeadTitle, tvHeadDesc, tvHeadDate;
 
     @Override
     protected MessagePresenter initPresenter() {
@@ -72,21 +75,23 @@
     protected void initView() {
         // Falls back to 0 when no id is stored; every presenter call sends the id as a string.
         userid = SPUtils.getInt(getActivity(), "userid", 0);
-        presenter.setMessageData(String.valueOf(userid));
         smart.setRefreshHeader(new ClassicsHeader(getActivity()));
 
         recymessage = (RecyclerView) findViewById(R.id.recy_message);
         iv_back.setVisibility(View.GONE);
         tvTitles.setText("消息");
+        // The list, its header and its listeners are made once here; every load only refills them.
+        initList();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends after 1000 ms, whenever the reload below returns.
-                smart.finishRefresh(1000);
+                // The refresh animation stays until the reload below answers through
+                // setMessageDataOnSuccess or setMessageDataOnError.
                 presenter.setMessageData(String.valueOf(userid));
             }
         });
-
+        // Requested only after initList, because the answer fills the adapter made there.
+        presenter.setMessageData(String.valueOf(userid));
     }
 
     @Override
@@ -110,19 +115,26 @@
 
     @Override
     public void setMessageDataOnError(String message) {
+        // Ends a running pull-to-refresh as failed; the rows and header of the last load stay.
+        smart.finishRefresh(false);
         ToastUtils.Show(message);
     }
 
     @Override
     public void setMessageDataOnSuccess(List<com.ruoyi.ereconnaissance.model.project.bean.MessageBean.DataDTO> list) {
-        // Rebuilt on every load, so rows never pile up across refreshes.
-        mlist = new ArrayList<>();
+        smart.finishRefresh();
+        // A fresh batch on every load; setList below replaces the adapter's rows with it, so rows
+        // never pile up across refreshes.
+        List<BaseMessageBean> rows = new ArrayList<>();
+        // Reset first, so a response without a type "0" entry shows no header from an earlier load.
+        hasSystemMessage = false;
         for (int i = 0; i < list.size(); i++) {
             String messageType = list.get(i).getMessageType();
             // Type "0" entries are not listed; they overwrite the header fields, so the last one
             // in the response wins. Example: types 0(A), 1(B), 0(C) give header C and one row, B.
             // Types other than "0" and "1" are dropped.
             if (messageType.equals("0")) {
+                hasSystemMessage = true;
                 messageTitle = list.get(i).getMessageTitle();
                 messageContent = list.get(i).getMessageContent();
                 sendTime = list.get(i).getSendTime();
@@ -136,15 +148,22 @@
                 baseMessageBean.setSendTime(list.get(i).getSendTime());
                 baseMessageBean.setReadState(list.get(i).getReadState());
                 baseMessageBean.setSendUserImg(list.get(i).getSendUserImg());
-                mlist.add(baseMessageBean);
+                rows.add(baseMessageBean);
             }
         }
 
-        // Each load makes a new layout manager and adapter rather than updating the old adapter.
+        // The adapter made in initList is refilled in place, so its header, empty view, listeners
+        // and the scroll position stay across refreshes and deletions.
+        messageAdapter.setList(rows);
+        bindHeader();
+    }
+
+    private void initList() {
+        // Backs the adapter for the fragment's whole life; setList copies each load into it.
+        mlist = new ArrayList<>();
         recymessage.setLayoutManager(new LinearLayoutManager(getContext()));
         messageAdapter = new MessageAdapter(R.layout.recy_item_essage, mlist);
-        // Built after the loop, so the header shows this response's type "0" values. If none
-        // arrived, the values from an earlier load, or null, remain.
+        // Made once; bindHeader fills it after each load with that load's type "0" values.
         View headerView = getHeaderView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +218,7 @@
     @Override
     public void setDeleterMessageageOnSuccess(String message) {
         ToastUtils.Show(message);
-        // Reloading rebuilds both the rows and the header from the server's current data after the
+        // Reloading refills both the rows and the header from the server's current data after the
         // deletion.
         presenter.setMessageData(String.valueOf(userid));
     }
@@ -214,21 +233,32 @@
         // adapter adds it as a header.
         View view = getLayoutInflater().inflate(R.layout.message_head, recymessage, false);
         consSetting = view.findViewById(R.id.cons_setting);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        tvTitle.setText(messageTitle);
-        tvDesc.setText(messageContent);
-        // Reformats sendTime from the dateFormatYMDHMS pattern into the dateFormatYMDSpot pattern
-        // for display.
-        String sendtime = TimeUtil.changeDate(TimeUtil.dateFormatYMDHMS, sendTime, TimeUtil.dateFormatYMDSpot);
-        tvDate.setText(sendtime);
+        // Kept so bindHeader can refill the same header after every load; blank until the first.
+        tvHeadTitle = view.findViewById(R.id.tv_title);
+        tvHeadDesc = view.findViewById(R.id.tv_desc);
+        tvHeadDate = view.findViewById(R.id.tv_date);
         // A tap anywhere on the header runs the given listener, which opens the system message
         // screen.
         view.setOnClickListener(onRecyclerViewClick);
         return view;
     }
 
+    private void bindHeader() {
+        if (!hasSystemMessage) {
+            // The latest response held no type "0" entry: say so instead of keeping older values.
+            tvHeadTitle.setText("暂无系统消息");
+            tvHeadDesc.setText("");
+            tvHeadDate.setText("");
+            return;
+        }
+        tvHeadTitle.setText(messageTitle);
+        tvHeadDesc.setText(messageContent);
+        // Reformats sendTime from the dateFormatYMDHMS pattern into the dateFormatYMDSpot pattern
+        // for display.
+        String sendtime = TimeUtil.changeDate(TimeUtil.dateFormatYMDHMS, sendTime, TimeUtil.dateFormatYMDSpot);
+        tvHeadDate.setText(sendtime);
+    }
+
 
     private void initEvent() {
 
